The account group row always shows the same clickable action text, taken from one fixed string resource, whenever the view state reports a COMPLETE input status. Hosts that want a different label for that action, or that want to show only the formatted account group text with nothing to tap, have no way to do that. Please make the action label overridable per row and make it possible to leave the action out entirely. Rows built the way they are today must look and behave exactly as before.

Today `buildComponent` adds children to the collector only when `viewState.sfpltInputStatus` is `SfpltInputStatus.COMPLETE`. In that branch it adds two texts. The first is the formatted account group text from `AccountGroupTextFormatter.format`. The second is an action text read from string resource 2131983213 and built with its own text builder. Its modifier has a top margin and padding on all sides, and `ClicksEffectManager.wrap` wraps it with this component and id 10. Both choices are fixed. The label always comes from that one resource, and the action text is always added.

That is a real gap for a row like this. The component already exposes public fields that the host fills in: `textFormatter`, `viewState` and `clickHandler`. The host constructs it with `new` and sets those fields one by one. The click on the action ends up in `clickHandler.onEvent` with the "three_dot_menu" tag, so the action text is really the entry point to a menu. Some host screens probably want to name that entry differently. Others probably want a read-only row that shows the group text without offering the menu. Neither is possible without copying the component.

I follow the same pattern as the existing fields and add two public fields. `actionLabel` is a String. When it is non-null it replaces the string resource as the action text. `hideAction` is a boolean. When it is true the COMPLETE branch adds only the first text. Java's defaults, null and false, give exactly today's behaviour. The host that constructs the row sets no new fields, so it keeps getting two texts, the resource label and the same click wrapping. The action handler that casts the target back to the row and reads `clickHandler` and `textFormatter` is untouched.

I considered a constructor parameter or a builder-style setter. The class only has a no-argument constructor that calls `super(0)`, and everything else is configured through plain fields, so a new field is the consistent choice. I also considered hiding the action automatically when `clickHandler` is null. That would quietly change what today's callers get, and it ties visibility to a different concern. An explicit flag is clearer.

For hiding, I wrap the whole second-text section in `if (!this.hideAction)`. That covers the two spacing lookups, the `ClicksEffectManager.wrap` call, the label, the second builder and its `bindComponent`. Moving the spacing lookups and the wrap inside the guard means a hidden action also registers no click wrapping with id 10, which is what "nothing to tap" should mean. The first text still computes `zApplyFlag` and binds with it as before. The second text reuses that flag only when it is built. The label choice is a single conditional: `this.actionLabel != null ? this.actionLabel : ResourceResolver.getStringResource(...)`. I deliberately test only for null. I do not try to give an empty string any special meaning. A host that wants no action should use `hideAction`, not an empty label.

Several comments become partly false and need adjusting. The file header says two texts are added when the status is COMPLETE and that the second always comes from a string resource. It should now mention `actionLabel` and say that `hideAction` leaves out the second text. The comment above the `if` says this is the only branch that adds children. That stays true, but it should say it adds one or two. The comment on `j2` says the value is the style argument for both texts. That now holds only when the action is shown. The comment about the clickable text's margin, padding and wrap is still accurate inside the guard, so it moves in with its code. The closing comment about both container branches getting the same modifier and children stays true, because the flexbox and column paths still receive `dSLResource$Collector` and `modifierComponentModifier` whatever the collector holds.

Some example inputs. A row with status COMPLETE and no new fields set gives two children today: the formatted text, then the resource label wrapped with id 10. With the new fields at their defaults it gives the same two children. The same row with `actionLabel` set to "Manage groups" gives two children, and the second shows "Manage groups" with the same size, typeface, color styling and click wrapping. With `hideAction` true it gives one child, the formatted text, and `ClicksEffectManager.wrap` is never called. If the status is anything other than COMPLETE, the collector stays empty in every combination, exactly as now. `hideAction` also wins over `actionLabel`: when both are set, the label is simply never read.

Edge cases are few. `hideAction` has no effect outside the COMPLETE branch because nothing is added there anyway. An `actionLabel` set on a row whose status is not COMPLETE is ignored. Nothing else in the file reads either field, so no other path needs to change.

A test should cover four cases. The default row with COMPLETE status should produce two children, and the second should carry the resource string. Setting `actionLabel` should change only the second child's text. Setting `hideAction` should produce exactly one child, with no click wrapping applied. A non-COMPLETE status should produce zero children whatever the new fields hold. It would also help to assert that the container type still follows `FeatureFlags10.useKFlexboxContainerComponent` when the action is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered container whose start and end padding both come from the same dimension
  * resource. When viewState reports a COMPLETE input status, two texts are added to a collector.
- * The first is produced by AccountGroupTextFormatter from textFormatter. The second comes from a
- * string resource, and its modifier is wrapped by ClicksEffectManager with this component and id
- * 10. For any other status the collector stays empty. A feature flag then picks a flexbox
+ * The first is produced by AccountGroupTextFormatter from textFormatter. The second comes from
+ * actionLabel when it is set, otherwise from a string resource, and its modifier is wrapped by
+ * ClicksEffectManager with this component and id 10. Setting hideAction leaves out the second
+ * text, so only the first is added. For any other status the collector stays empty. A feature
+ * flag then picks a flexbox
  * container or a horizontally centered column, and both are built from the same children and
  * modifier.
  */
@@ -17,6 +19,10 @@
     public ActionHandler8 clickHandler;
     public MediaItem2 textFormatter;
     public CaptionState viewState;
+    // Optional label for the clickable action text. When null the default string resource is used.
+    public String actionLabel;
+    // When true only the formatted text is shown and the row offers no clickable action.
+    public boolean hideAction;
 
     public AccountGroupRowComponent() {
         super(0);
@@ -35,8 +41,8 @@
         // The collector is bound to the component context. The texts are added through it, and its
         // children become the container's children.
         ComponentList dSLResource$Collector = UiHelpers.newCollector(componentContext);
-        // This is the only branch that adds children. Without COMPLETE the returned container is
-        // built with an empty child list.
+        // This is the only branch that adds children: one text, or two unless hideAction is set.
+        // Without COMPLETE the returned container is built with an empty child list.
         if (this.viewState.sfpltInputStatus == SfpltInputStatus.COMPLETE) {
             long j = ResourceResolver.getDefaultSpacing(dSLResource$Collector);
             LayoutDimension layoutDimension = LayoutDimension.MARGIN_TOP;
@@ -46,8 +52,8 @@
             int iResolveColorFromList = ComposeModifierHelpers.resolveColorFromList(componentContext2.androidContext, dSLResource$Collector);
             long px3 = ResourceResolver.getDimensionLong(dSLResource$Collector, R.dimen.account_group_management_row_text_size);
             Typeface typeface = Typeface.DEFAULT;
-            // The bitsZero value is reused as the same style argument for both texts, so both get
-            // identical typeface and color styling inputs.
+            // The bitsZero value is reused as the same style argument for both texts when the action
+            // is shown, so both get identical typeface and color styling inputs.
             long j2 = ComposeFactories.bitsZero();
             TextComponentBuilder bindTextBuilder = UiHelpers.createTextBuilder(componentContext2, strFormat, zIsRtl, iResolveColorFromList);
             ComponentContextRef componentContextRef = componentContext2.contextRef;
@@ -58,23 +64,28 @@
             // state and bind flag, so the two texts share it.
             boolean zApplyFlag = ViewHelpers2.applyFlag(bindTextBuilder, zIsRtl != 0);
             ComposeNodeHelper.bindComponent(dSLResource$Collector, modifierWithDelegate, bindTextBuilder, zApplyFlag);
-            Modifier2 modifierWithDelegate2 = FeedFieldUtils.withDelegate(null, layoutDimension, ResourceResolver.getDefaultSpacing(dSLResource$Collector));
-            long j3 = ResourceResolver.getDefaultSpacing(dSLResource$Collector);
-            // The clickable text gets a top margin plus padding on all sides of default spacing.
-            // ClicksEffectManager then wraps that modifier with this component and id 10.
-            Modifier2 modifier2WrapWithActionHandlers = ClicksEffectManager.wrap(FeedFieldUtils.withDelegate(modifierWithDelegate2, LayoutDimension.PADDING_ALL, j3), this, 10);
-            String stringResource = ResourceResolver.getStringResource(dSLResource$Collector, 2131983213);
-            int defaultColor = ColorResolver.getDefaultColorRes(componentContext2.androidContext);
-            int iResolve = dSLResource$Collector.getPalette().resolve(defaultColor);
-            long px4 = ResourceResolver.getDimensionLong(dSLResource$Collector, R.dimen.account_group_management_row_text_size);
-            TextComponentBuilder bindTextBuilder2 = UiHelpers.createTextBuilder(componentContext2, stringResource, zIsRtl, iResolve);
-            ComposeRowHelper.applyStyleAndSize(bindTextBuilder2, componentContextRef, zIsRtl, px4);
-            bindTextBuilder2.setTypeface(typeface);
-            StringBuilderFinisher.applyFontStyle(bindTextBuilder2, null, componentContextRef, j2);
-            StringBuilderFinisher.applyColorStyle(bindTextBuilder2, componentContextRef, j2, zIsRtl != 0);
-            bindTextBuilder2.setSelected(zApplyFlag);
-            bindTextBuilder2.setEnabled(zIsRtl != 0);
-            ComposeNodeHelper.bindComponent(dSLResource$Collector, modifier2WrapWithActionHandlers, bindTextBuilder2, zApplyFlag);
+            // The action text is left out when hideAction is set, so the row then registers no click
+            // wrapping with ClicksEffectManager.
+            if (!this.hideAction) {
+                Modifier2 modifierWithDelegate2 = FeedFieldUtils.withDelegate(null, layoutDimension, ResourceResolver.getDefaultSpacing(dSLResource$Collector));
+                long j3 = ResourceResolver.getDefaultSpacing(dSLResource$Collector);
+                // The clickable text gets a top margin plus padding on all sides of default spacing.
+                // ClicksEffectManager then wraps that modifier with this component and id 10.
+                Modifier2 modifier2WrapWithActionHandlers = ClicksEffectManager.wrap(FeedFieldUtils.withDelegate(modifierWithDelegate2, LayoutDimension.PADDING_ALL, j3), this, 10);
+                // actionLabel replaces the default string resource when it is set.
+                String stringResource = this.actionLabel != null ? this.actionLabel : ResourceResolver.getStringResource(dSLResource$Collector, 2131983213);
+                int defaultColor = ColorResolver.getDefaultColorRes(componentContext2.androidContext);
+                int iResolve = dSLResource$Collector.getPalette().resolve(defaultColor);
+                long px4 = ResourceResolver.getDimensionLong(dSLResource$Collector, R.dimen.account_group_management_row_text_size);
+                TextComponentBuilder bindTextBuilder2 = UiHelpers.createTextBuilder(componentContext2, stringResource, zIsRtl, iResolve);
+                ComposeRowHelper.applyStyleAndSize(bindTextBuilder2, componentContextRef, zIsRtl, px4);
+                bindTextBuilder2.setTypeface(typeface);
+                StringBuilderFinisher.applyFontStyle(bindTextBuilder2, null, componentContextRef, j2);
+                StringBuilderFinisher.applyColorStyle(bindTextBuilder2, componentContextRef, j2, zIsRtl != 0);
+                bindTextBuilder2.setSelected(zApplyFlag);
+                bindTextBuilder2.setEnabled(zIsRtl != 0);
+                ComposeNodeHelper.bindComponent(dSLResource$Collector, modifier2WrapWithActionHandlers, bindTextBuilder2, zApplyFlag);
+            }
         }
         // Both branches receive the same modifier and children. The flag only changes which
         // container type lays them out.
